On the main screen, pressing back leaves the app immediately, whichever tab is showing. Someone on the Classify, Mall or My tab who presses back expects to go back to Home, not out of the app. Even on Home, a single stray back press closes the app with no warning. The wanted behaviour: from any other tab, back returns to Home and moves the bottom navigation with it. On Home, the first back press shows a short hint, and only a second press within about two seconds exits. Switching tabs in between should cancel a pending exit.

Today the activity hosts four fragments in one frame and swaps them by hide and show inside `showFragment`, which records the visible tab in `mCurrentIndex`. It does not handle the back key at all. Back therefore probably falls through to the default activity behaviour and finishes the activity. Because all tabs live inside one activity and `showFragment` commits its transactions without adding them to the back stack, tab switches leave no trace that back could unwind. From the user's point of view, back on any tab leaves the app.

The fix belongs in this activity, since only it knows which tab is current. I will override `onBackPressed`. If `mCurrentIndex` is not the Home index, back switches to Home and consumes the press. If Home is already showing, the first press records a timestamp and shows a short `Toast`. A second press within the confirmation interval calls `super.onBackPressed()`, so the normal finish still happens and still goes through whatever the base activity does.

I could put each switch on the fragment back stack with `addToBackStack`. But it would pile up an entry for every tab tap, so back would replay the whole tapping history instead of going straight to Home. It would also move the content without moving the check state of `bottomNavi`, and the two would drift apart. The existing `onEvent(EventCheckClassify)` handler already shows what correct switching looks like: it calls `setChecked` and then `showFragment`, and its comment stresses keeping both in step.

So I will pull that pair into a small private `selectTab(int)` helper and use it in three places: the initial selection in `initView`, the sticky classify event, and the new back handling. The navigation click listener keeps calling `showFragment` directly, because there the navigation has already checked the tapped item itself. The comment on the classify handler moves onto the helper, so it stays true. In `initView`, `setChecked(0)` followed by `showFragment(0)` becomes `selectTab(HOME_INDEX)`, which does the same two calls in the same order.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change between the two presses cannot shorten or stretch the window. `mLastBackPressedTime` starts at 0. Since elapsed realtime counts from boot, the very first press on Home is in practice always well past the two-second `EXIT_CONFIRM_INTERVAL_MS` after 0, so it shows the hint rather than exiting. The comparison is a strict "less than", so a second press exactly at the interval boundary counts as a new first press.

One interaction needs care. Suppose the user presses back on Home, gets the hint, taps My, and then presses back twice quickly. The first of those presses returns to Home, and without further handling the second would exit at once because the old timestamp may still be inside the window. To avoid this I reset `mLastBackPressedTime` to 0 at the end of `showFragment`, right after `mCurrentIndex` is updated. Any real tab change then cancels a pending exit, whether it comes from a navigation tap, the classify event or back itself. `showFragment` returns early when the tab does not change, so tapping Home again while on Home leaves the pending confirmation alone, which is fine.

Two examples. The user is on ShopMall, so `mCurrentIndex` is 2, and presses back. Today the activity finishes. With the change, `selectTab(0)` checks the Home item, hides ShopMall, shows Home, and sets `mCurrentIndex` to 0 and `mLastBackPressedTime` to 0; the app stays open. Next, on Home, the user presses back at elapsed time 500000 ms. The difference from 0 is far above 2000, so the hint appears and the timestamp becomes 500000. A press at 501200 gives a difference of 1200, which is under 2000, so `super.onBackPressed()` runs. A press at 502000 instead gives exactly 2000, which is not below the limit, so the hint appears again.

The hint text is a plain literal, "再按一次退出". The file already has a Chinese comment for the bottom menu and uses no string resources, so I do not invent a resource id. The new imports are only `android.os.SystemClock` and `android.widget.Toast`, both platform classes. Nothing visible to other classes changes. Other screens still open this activity with `startActivity(MainActivity.class)` and land on Home as before, because initialisation still ends on tab 0. The class header comment gets a sentence about the new back behaviour.

`onBackPressed` is deprecated in newer AndroidX activity versions in favour of back-press callbacks. But it still works, this activity already extends a base class whose back handling I should not bypass, and the override is the smallest change that fits the file's style. If predictive back is adopted later, the same logic can move into a callback.

A test should pin down these cases. Back on each non-Home tab lands on Home with the navigation checked at 0 and the activity not finishing. Back once on Home does not finish and shows the hint. Two presses within the interval finish the activity. A tab switch between two Home presses means the next press only shows the hint again. The sticky classify event should still check tab 1 and show the classify fragment as before.

@@ -3,9 +3,13 @@
  * showing. initView builds the fragment list in bottom-navigation order and shows tab 0.
  * Navigation clicks and the sticky EventCheckClassify event both go through showFragment, which
  * tracks the visible tab in mCurrentIndex. loadData registers for events and asks the presenter
- * for an update check and new-member coupons.
+ * for an update check and new-member coupons. Back from any other tab returns to Home; on Home a
+ * second back press within a short interval is needed to leave.
  */
 package com.quarevo.user.view.activity;
+
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -40,6 +44,18 @@
      * -1 means no fragment has been shown yet, so the first showFragment call has nothing to hide.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Tab that back returns to before the app may be left.
+     */
+    private static final int HOME_INDEX = 0;
+    /**
+     * Window in which a second back press on Home exits.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Elapsed realtime of the last back press on Home, 0 when no exit is pending.
+     */
+    private long mLastBackPressedTime = 0;
 
     @Override
     public void initView() {
@@ -56,8 +72,7 @@
             // Returning true accepts the tap; showFragment has already switched the content.
             return true;
         });
-        binding.bottomNavi.setChecked(0);
-        showFragment(0);
+        selectTab(HOME_INDEX);
     }
 
     @Override
@@ -86,10 +101,7 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(EventCheckClassify event) {
-        // Moves both the navigation check state and the content to tab 1 together, so they stay in
-        // step.
-        binding.bottomNavi.setChecked(1);
-        showFragment(1);
+        selectTab(1);
     }
 
     private void showFragment(int position) {
@@ -114,5 +126,32 @@
         // transaction possibly being lost on restore.
         transaction.commitAllowingStateLoss();
         mCurrentIndex = position;
+        // Any tab change cancels a pending exit confirmation.
+        mLastBackPressedTime = 0;
+    }
+
+    /**
+     * Moves both the navigation check state and the content to the given tab together, so they
+     * stay in step.
+     */
+    private void selectTab(int position) {
+        binding.bottomNavi.setChecked(position);
+        showFragment(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any other tab, back first returns to Home instead of leaving the app.
+        if (mCurrentIndex != HOME_INDEX) {
+            selectTab(HOME_INDEX);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedTime < EXIT_CONFIRM_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressedTime = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 }
